Html bodies shown through this image getter often use relative image sources such as "img/game1.png", but every source goes to the loader exactly as written. A relative source has no scheme or host, so it most likely never loads and the 100x100 default image stays on screen for good. Callers should be able to say where the html came from, so that relative sources are resolved against that address before any fetch. Both ways this class fetches images should do this. Existing callers that give no such address must keep today's behaviour exactly.

Right now getDrawable builds a URLDrawable placeholder and passes the raw source string straight to downloadImage. downloadImage hands it to the shared ImageLoader. The other fetch path, fetchDrawable inside ImageGetterAsyncTask, does the same thing with new URL(urlString). Neither path knows anything about where the html came from. An absolute source works. A relative source like "img/game1.png" is probably meaningless to the loader, and new URL("img/game1.png") throws because there is no protocol. fetchDrawable catches that, prints it and returns null.

On the loader path a failure ends in loadFailed, which is empty, so the placeholder from RP.getDrawableDefaultImg stays at 100x100 forever. Html from web pages, feeds and local asset folders very commonly uses relative paths. So the gap is real and sits right in this class's job of turning a src attribute into a picture.

The fix I want is an optional base address on the getter. Callers pass it when they create the getter, and can change it later. Before either fetch path uses a source, the source is resolved against that base. The existing two-argument constructor delegates to a new three-argument one with a null base. The field and the setter accept null or an empty string to mean "no base". That keeps the two-argument call new URLImageGetter(activity, text) compiling and behaving as it does today. The drawable the text span holds is still a URLDrawable.

For the resolution itself I use java.net.URL, which the file already imports. The constructor URL(URL context, String spec) applies the ordinary relative-reference rules. A spec that already carries a scheme comes back as its own address. A path-relative spec is joined to the directory of the base. A spec starting with "//" takes the base's protocol. Writing my own string concatenation would get slashes, "../" segments and absolute sources wrong, and the standard resolver already handles all of them. I considered java.net.URI.resolve, but URL is what fetchDrawable already builds, so staying with URL keeps one parsing model in the class.

Here is what changes in practice. With the base "file:///android_asset/" and the source "img/game1.png", the loader today receives "img/game1.png". With the new code it receives "file:///android_asset/img/game1.png". The resolver also follows the usual rule about the base's last path segment. With the base "file:///android_asset/news" and no trailing slash, the same source resolves to "file:///android_asset/img/game1.png", because "news" is treated as a file name and dropped. With "file:///android_asset/news/" it becomes "file:///android_asset/news/img/game1.png". That is standard behaviour, not something I want to second-guess. I state it in the method's comment so callers know to end a directory base with a slash.

Failure handling in the resolver must never make things worse than today. If the base is null or empty, or the source is null, the source is returned untouched. That is the path every current caller takes, so their loads see exactly the same string as before. If the base itself cannot be parsed, or the combination fails, URL throws MalformedURLException. I catch that and return the raw source, so the request goes out just as it does now. One such case is a scheme URL does not know, like "data:" or "content:". I catch only MalformedURLException, which is the only checked exception that constructor declares, and I need its import. I do not log in the resolver. A bad base is a caller's configuration issue, and the fallback is the current behaviour anyway.

Both fetch paths need the resolution, not just getDrawable. Otherwise ImageGetterAsyncTask would disagree with the loader path about what a source means. In fetchDrawable I wrap urlString in the resolver before new URL. If the caller already resolved the string, resolving an absolute URL against the base gives the same address again, so doing it twice is harmless. The javadoc of fetchDrawable gets a sentence about this. The header comment of the class also describes the loader path and the async task path, so I add a sentence there saying relative sources are resolved first when a base is set.

The resolver is a private method on the outer class, next to getDrawable. The inner task is a non-static inner class, so it can call it directly, just as it already calls zoomDrawable. I read baseUrl at the moment a source is resolved. If setBaseUrl is called after some images were requested, those requests keep the address they were given and only later sources use the new base. The setter's comment says so. I also add a plain getter so a caller can check which base is in effect. I am not making the field volatile. getDrawable runs on the thread that parses the html and the setter is expected to be called from the same UI code, so adding concurrency machinery here would be out of character with the rest of the class.

Nothing else in the pipeline changes. The placeholder is still 100x100. zoomDrawable still scales only images wider than the TextView. onFinishLoaded still grows the view by the image height plus 50dp and redraws it after 1000 ms. The ImageLoader callbacks are untouched, and loadFailed still leaves the placeholder in place if even the resolved address cannot be loaded. Only the string handed to the loader or to new URL differs, and only when a base is configured.

A test should pin down a few things. First, the two-argument constructor still yields a URLDrawable span for "img/game1.png" and passes the source through unchanged. Second, with a base of "file:///android_asset/", the resolver turns "img/game1.png" into "file:///android_asset/img/game1.png". Third, an absolute source like "file:///sdcard/a.png" comes back as the same address under any base. Fourth, a base without a trailing slash drops its last segment. Fifth, an empty base and an unparseable base both give the raw source back. The resolver is private, so the cleanest check is through fetchDrawable with a file: base pointing at a real local file, or through the string the loader receives. That part of the harness still has to be worked out against the loader.

Finally, the names callers rely on stay as they are. URLImageGetter, its existing constructor, the URLDrawable inner class and ImageGetterAsyncTask keep their signatures. The only additions are the optional constructor argument, the setter and the getter. That is all a caller needs in order to opt in.

@@ -5,7 +5,8 @@
  * the placeholder; the TextView is then grown and redrawn. The placeholder draws whatever drawable
  * it holds at that moment, so replacing that field is what makes the real image appear.
  * ImageGetterAsyncTask fetches by opening the URL stream directly and scales the result the same
- * way.
+ * way. When a base URL is set, relative image sources are resolved against it before either way
+ * of fetching sees them; without one every source is used exactly as the html writes it.
  */
 package cn.selrilor.applib.utils;
 
@@ -25,6 +26,7 @@
 import cn.selrilor.applib.bitmap.ImageLoader;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class URLImageGetter implements Html.ImageGetter {
@@ -39,8 +41,44 @@
 	 * @param textView
 	 */
 	public URLImageGetter(Context c, TextView textView) {
+		this(c, textView, null);
+	}
+
+	/**
+	 * Base address that relative image sources are resolved against; null or empty leaves every
+	 * source as it is written in the html.
+	 */
+	String baseUrl;
+
+	/**
+	 * Construct the URLImageGetter with a base address for relative image sources, such as the
+	 * address of the page or asset folder the html came from.
+	 * 
+	 * @param c
+	 * @param textView
+	 * @param baseUrl
+	 *            absolute address used to resolve relative sources, or null to use sources as
+	 *            they are
+	 */
+	public URLImageGetter(Context c, TextView textView, String baseUrl) {
 		this.c = c;
 		this.textView = textView;
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Changes the base address. Images already requested keep the address they were resolved
+	 * to; only sources asked for after this call use the new base.
+	 * 
+	 * @param baseUrl
+	 *            absolute address, or null or empty to stop resolving
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
@@ -50,11 +88,32 @@
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable(c);
 
-		// get the actual source
-		downloadImage(urlDrawable, source);
+		// get the actual source, resolved against the base address when one is set
+		downloadImage(urlDrawable, resolveSource(source));
 
 		return urlDrawable;
 
+	}
+
+	/**
+	 * Resolves an image source against baseUrl with the usual URL rules. A source that already
+	 * has a scheme keeps its address; a relative one is joined to the base, so a base ending in
+	 * a slash keeps its last path segment and one without it does not. With no base, a null
+	 * source, or a base or source that URL cannot parse, the source comes back unchanged.
+	 * 
+	 * @param source
+	 *            the src attribute as written in the html
+	 * @return the address to load
+	 */
+	private String resolveSource(String source) {
+		if (source == null || baseUrl == null || baseUrl.length() == 0) {
+			return source;
+		}
+		try {
+			return new URL(new URL(baseUrl), source).toString();
+		} catch (MalformedURLException e) {
+			return source;
+		}
 	}
 
 	/**
@@ -176,13 +235,14 @@
 		}
 
 		/**
-		 * Any exception while opening or reading the URL is printed and gives null;
+		 * Relative addresses are first resolved against the base address, if one is set. Any
+		 * exception while opening or reading the URL is printed and gives null;
 		 * try-with-resources closes the stream either way.
 		 */
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
 			try {
-				URL Url = new URL(urlString);
+				URL Url = new URL(resolveSource(urlString));
 				try (InputStream in = Url.openStream()) {
 					drawable = Drawable.createFromStream(in, "");
 				}
